buildContent lists every fragment in one flat run, so nothing but a comment keeps the nomad fragment after the leprechaun trap result it needs, and the two deadlock fragments are not marked as a pair. Make these groupings explicit so reordering is safe, with identical output.

In buildContent the nomad fragment is built from the leprechaunTrapContent field, which the statement before it fills. The only protection for that order is a comment. Because the input is a field and not a local, moving the nomad call up still compiles. On a new PatternsHTMLBuilder it then passes null to toNoMadContent, and on a reused one it passes the map from the previous build. Just above, the circular deadlock and deadlock fragments both start from reporter.getResult(threadDumpId), yet they sit in the same run as unrelated assignments.

I want each pair in a private method of its own. For the trap and nomad pair, the map goes into a local that feeds both the field and toNoMadContent, so the compiler rejects the wrong order. Reading the field again inside the helper would only move the comment elsewhere. I considered holding the getResult value in a local for the deadlock pair as well, but that changes how often it is called, and whether that is harmless has to be checked in the reporter. Both lookups therefore stay as they are.

With threadDumpId 0, the present lines call toCircularDeadLocksContent, toDeadLocksContent, toLeprechaunTrapContent and toNoMadContent in that order, each with 0, pc and request. The new lines make the same calls in the same order with the same arguments. If toNoMadContent throws, leprechaunTrapContent already holds the new map today, so the helper assigns the field before making the nomad call and that partial state is the same.

The public fields and the buildContent signature do not change, so CrossOverServlet, which calls buildContent(session, counter, request), needs nothing. The helpers use the pc field directly, as the inline calls do. A test should pin down that toNoMadContent receives the same map instance that ends up in leprechaunTrapContent, and that a second build on one instance passes the second map and not the first.

@@ -54,11 +54,8 @@
 			ExecutionStatsHTMLReporter eReporter = new ExecutionStatsHTMLReporter(session);
 			
 			resourceConsumptionContent = reporter.buildResourceConsumptionContent(threadDumpId, pc, request);
-			circularDeadlockContent = reporter.toCircularDeadLocksContent(reporter.getResult(threadDumpId).getCircularDeadLocks(), threadDumpId, pc, request);
-			deadlockContent = reporter.toDeadLocksContent(reporter.getResult(threadDumpId).getDeadLocks(), threadDumpId, pc, request);
-			leprechaunTrapContent = reporter.toLeprechaunTrapContent(threadDumpId, pc, request);
-			// Must follow toLeprechaunTrapContent, whose result it takes as input.
-			nomadContent = reporter.toNoMadContent(threadDumpId, leprechaunTrapContent, pc, request);
+			buildDeadlockContents(reporter, threadDumpId, request);
+			buildTrapAndNomadContents(reporter, threadDumpId, request);
 			athleteContent = reporter.toAthleteContent(threadDumpId, pc, request);
 			topMethodsContent = reporter.toTopMethodsContent(threadDumpId, pc, request);
 			rsiContent = reporter.toRepeatingStackTraceContent(threadDumpId, pc, request);
@@ -79,6 +76,20 @@
 		}
 	}
 
+	private void buildDeadlockContents(FastThreadHTMLReporter reporter, int threadDumpId, HttpServletRequest request) {
+		circularDeadlockContent = reporter.toCircularDeadLocksContent(reporter.getResult(threadDumpId).getCircularDeadLocks(), threadDumpId, pc, request);
+		deadlockContent = reporter.toDeadLocksContent(reporter.getResult(threadDumpId).getDeadLocks(), threadDumpId, pc, request);
+	}
+
+	/**
+	 * Builds both fragments together because the nomad one takes the leprechaun trap groups as input.
+	 */
+	private void buildTrapAndNomadContents(FastThreadHTMLReporter reporter, int threadDumpId, HttpServletRequest request) {
+		Map<String, List<String>> trapGroups = reporter.toLeprechaunTrapContent(threadDumpId, pc, request);
+		leprechaunTrapContent = trapGroups;
+		nomadContent = reporter.toNoMadContent(threadDumpId, trapGroups, pc, request);
+	}
+
 	public ProblemPrinter getPc() {
 		return pc;
 	}
